Saved career progress should survive changes to the set of careers. Today, if a player's saved list holds fewer entries than the game now has slots, the whole list is thrown away and every career restarts from defaults. If a saved career name no longer exists, reading the save fails outright, and if the careers were reordered, progress lands under the wrong one. We want each saved entry restored to the career it names. Entries for careers the game does not currently know should stay in the save, so they come back if the career returns. Existing saves must keep working.

The list under SoulInheritCore.keyList is read strictly by position. readFromNBT first checks that the list holds at least soul.data.length entries, then walks the slots and takes entry s for slot s. The array length comes from CareerCore.values().length - 1, so adding a single career makes every list already on disk one entry too short. In that case the whole block is skipped, and the returned object holds nothing but what its constructor gave it.

That matters more than a one-off bad read. The caller puts the result of readFromNBT into SoulInheritPool under the player name, and pool entries are later handed to saveToNBT. So the blank object probably replaces the real progress on disk at the next world save, and from then on nothing is left to recover.

Two neighbouring cases go wrong for the same reason. The stored type is passed to CareerCore.valueOf, which throws IllegalArgumentException for a name that has since been dropped, so one stale entry stops the read for that player. If the careers are merely reordered, the entry is read without complaint, but its values go into the slot for its position and that slot's type is overwritten with the stored name. The slot then claims one career while save and load, which I know to work by the career's ordinal, treat it as another.

Each entry already carries what is needed to do this properly, because the type name is written alongside the numbers. So I let the entry choose its slot. The loop runs over the list instead of over the slots, and a small private helper, findSlot, compares the stored name with the type of each slot. It compares against type.toString(), since the existing read takes the "type" string as a career name and falls back to that same toString() form. The slot's own type no longer needs assigning, as a match means it is already right.

I considered just relaxing the length check and reading as many entries as both sides have. That handles a career added at the end of the slots, but one inserted in the middle would shift every later entry onto its neighbour, which is worse than a reset because it looks plausible. A version number with migration steps would also work, but it would change the stored format and need upkeep each time a career changes, while the name is already there.

An entry whose name matches no slot needs a decision. Skipping it avoids the exception but loses the progress at the next write, which is the same harm in slower motion. I keep such compounds as they are in an NBTTagList on the object, and saveToNBT appends them after the slots. The slots keep their leading positions in array order, so a reader that goes by position still finds them there and only sees a longer list. The compounds are passed along by reference without copying, which is fine because nothing in these lines modifies them.

Entries without a type need care as well. At present they fall back to the name of the career at their index, and I preserve that for any index below data.length. Past that point there is no career to fall back to, so the default is null, no slot name equals it, and the entry is kept as unmatched. This relies on getStringSafe handing back the default it is given, which its use here already assumes.

Take a build with ten slots and a list of nine entries, the new career sitting at index 4. Under the present lines 9 >= 10 is false, so all ten slots keep their defaults. Under the new ones the nine entries each find their slot by name, the one saved at index 4 goes to slot 5, and only the new career stays at its defaults. Now take ten entries where the one at index 3 has a type no longer in the enum: today valueOf throws, whereas after the change findSlot returns -1, the other nine load, and the tenth is written back last.

One case cannot be repaired. If a save has already been read by position after a reorder, and written again, a slot may carry a name that does not fit its numbers. The name is the only evidence left, so I trust it. Saves made while the career order stayed the same are not affected, because name and position agree there.

Tests should pin down a plain round trip with an unchanged career list, a list one entry short, a shuffled list, an unknown name that survives a read followed by a write, and an entry with no type both inside and beyond the slot range. An empty list should still give a fresh object.

@@ -2,9 +2,10 @@
  * Holds one player's saved progress for each career, as an array of SoulInheritData indexed by
  * CareerCore ordinal. save copies the player's live career and specialization state into the slot
  * of their current career and marks it as filled. load copies a slot back into the live state and
- * sends the career part to the client. saveToNBT and readFromNBT store the slots in array order as
- * a list of compounds under SoulInheritCore.keyList. Arrays are cloned in both directions, so a
- * slot never shares an array with the live state.
+ * sends the career part to the client. saveToNBT writes the slots in array order as a list of
+ * compounds under SoulInheritCore.keyList, and readFromNBT matches each compound to a slot by its
+ * career name. Compounds that match no slot are kept and written back after the slots. Arrays are
+ * cloned in both directions, so a slot never shares an array with the live state.
  */
 package project.studio.manametalmod.soulinherit;
 
@@ -24,6 +25,12 @@
 	 * have an ordinal below data.length.
 	 */
 	public SoulInheritData[] data = new SoulInheritData[CareerCore.values().length - 1];
+
+	/**
+	 * Saved entries whose career has no slot. They are kept exactly as read, so that the progress
+	 * is still there if the career comes back.
+	 */
+	private final NBTTagList unmatched = new NBTTagList();
 
 	public SoulInherit(String player) {
 		this.player = player;
@@ -95,6 +102,11 @@
 			list.func_74742_a(tagtemp);
 		}
 
+		// Unmatched entries go last, so the slots keep their positions at the front of the list.
+		for (int u = 0; u < soul.unmatched.func_74745_c(); u++) {
+			list.func_74742_a(soul.unmatched.func_150305_b(u));
+		}
+
 		tag.func_74782_a(SoulInheritCore.keyList, list);
 	}
 
@@ -102,16 +114,13 @@
 		NBTTagList list = NBTHelp.getNBTTagListSafe(SoulInheritCore.keyList,
 				nbt, 10, new NBTTagList());
 		SoulInherit soul = new SoulInherit(name);
-		// A list with fewer entries than slots is ignored as a whole, so every slot keeps its
-		// constructor defaults. Entries past data.length are never read.
-		if (list.func_74745_c() >= soul.data.length) {
-			for (int s = 0; s < soul.data.length; s++) {
-				SoulInheritData temp = soul.data[s];
-				NBTTagCompound tag = list.func_150305_b(s);
-				// A missing type falls back to the name of the career at this index. Enum valueOf
-				// throws IllegalArgumentException for a stored name that no longer exists.
-				temp.type = CareerCore.valueOf(NBTHelp.getStringSafe("type",
-						tag, CareerCore.values()[s].toString()));
+		// Each entry goes to the slot of the career it names, wherever it stands in the list. A
+		// slot that no entry names keeps its constructor defaults.
+		for (int i = 0; i < list.func_74745_c(); i++) {
+			NBTTagCompound tag = list.func_150305_b(i);
+			int slot = soul.findSlot(tag, i);
+			if (slot >= 0) {
+				SoulInheritData temp = soul.data[slot];
 				temp.careerEXP = NBTHelp.getLongSafe("careerEXP", tag, 0);
 				temp.careerLV = NBTHelp.getIntSafe("careerLV", tag, 1);
 				temp.spellPoint = NBTHelp.getIntSafe("spellPoint", tag, 0);
@@ -144,9 +153,27 @@
 					temp.effect[z] = NBTHelp.getBooleanSafe("e" + z, tag,
 							false);
 				}
+			} else {
+				soul.unmatched.func_74742_a(tag);
 			}
 		}
 		return soul;
+	}
+
+	/**
+	 * Returns the index of the slot for the career named in a saved entry, or -1 if no slot has
+	 * that career. An entry without a type belongs to the career at its own list index, if there
+	 * is a slot for it.
+	 */
+	private int findSlot(NBTTagCompound tag, int index) {
+		String fallback = index < data.length ? data[index].type.toString() : null;
+		String career = NBTHelp.getStringSafe("type", tag, fallback);
+		for (int s = 0; s < data.length; s++) {
+			if (data[s].type.toString().equals(career)) {
+				return s;
+			}
+		}
+		return -1;
 	}
 
 	public void save(ManaMetalModRoot root) {
